ClickDispatcher is hard to read and easy to wire up wrongly. Each screen is chosen by a bare number from 0 to 6 or 7, and only the cast beside it says what the number means. The lock-mode report and the seat mapping sit inline among the branches, the web dialog proportions are written once in the sizing and again in a log text, and the game stat sets gameType twice. Make the codes available to callers by name and make the branches readable. Existing numeric codes, reports, URL parameters, dialog sizes, log texts and stat values must stay the same.

ClickDispatcher takes a target typed as Any and an Int called type, and onClick uses that Int to decide which cast to perform. Because target is Any, the compiler cannot check that the two arguments belong together. The number is therefore the only statement of intent at a call site, and today it is a bare literal. DefaultRoomLockPanel, for example, passes itself with the literal 0 for its switch-mode button.

Inside the when, the meaning of each number has to be worked out from the cast next to it. Code 5 means GiftSubFragmentV2 only because that branch casts to it. Anyone who wires up a new button has to open this class, find the right branch and copy its digit. A wrong digit still compiles and fails only when the user taps, at the cast.

The first thing I want is a name for every code from 0 to 7. I put the names in a companion object as public const val Ints, so the when can use them and callers can adopt them at their own pace. The values have to stay exactly as they are, because existing callers pass numbers. A call with 0 must still reach the DefaultRoomLockPanel branch, and it does, since TYPE_ROOM_LOCK is 0.

An enum or a sealed hierarchy would give stronger checking, and it is tempting here. However, the constructor takes an Int, and replacing that parameter would break every caller that passes a literal. A second constructor for an enum would leave two ways to say the same thing. Named Int constants solve the readability problem without touching the signature, and a stricter type can still come later.

The else branch needs some care. Any code outside 0 to 7 goes to RedPacketDialog, so there is no single number that I can name for it from this class. Choosing one would suggest that the other values are invalid, while today they work. I leave the branch as it is and say in a comment beside the constants that any other value goes to the red-packet dialog.

The next obstacle is the lock-mode branch. It opens with a Builder call that takes five arguments, nested inside with, inside let, inside when. The decision that matters, whether to confirm or to switch directly, starts only after all of that. I move the report into a private function that takes the panel, so the branch reads as a report followed by a decision on isLock.

The order of those two steps matters. lockStatus is read from fragment.isLock and targetMode is computed from the current lockMode, so the report has to run before anything changes the mode. I keep the call as the first statement in the branch, with a comment giving that reason. For an unlocked fragment whose lockMode is 0, the present lines report lockStatus "0" and targetMode "1", and the new function evaluates the same expressions and gives the same two strings. A missing view model still counts as 0 and so also gives "1".

The seat mapping is a smaller case of the same problem. The when that turns seatIndex into a seat is wrapped in parentheses, converted with toString and assigned into params, all in one statement. As a function that returns an Int it is simply a small table. Seat index 7 gives 3 today, and params receives "3"; afterwards seatNumber returns 3 and the same toString call produces "3". Index 8 still gives 2, and any other index still gives 1.

The condition around it stays in the branch. Only game type 2 adds the seat entry, and that rule is about the URL parameters rather than about the seat table. If I moved the condition into the function as well, it would need a nullable result or a reference to the map, which would make it harder to follow. For a game type other than 2, params still gets no seat key.

The dialog proportions have a different weakness, which is duplication. The factors 0.8 and 1.4 are used to compute dialogWidth and dialogHeight, and the same two numbers are typed by hand into the first log message. If someone adjusts the size and forgets the message, the log states proportions that were not used. Giving each factor one private constant and interpolating both into the message keeps the two together.

I have to be sure that this does not alter the log text or the arithmetic. Interpolating the Double 0.8 gives "0.8" and 1.4 gives "1.4", so the message still ends with width = [0.8], radio = [1.4]. I keep the word radio as it stands, because someone may search the logs for it. For a screen width of 1080, both versions compute 864 for the width, and 864 times 1.4 is 1209.6, which toInt truncates to 1209. The constants are Doubles like the literals, so the truncation behaves the same.

The stat block assigns gameType twice. It starts at -1 and is set to the view's gameType just before send, with a comment whose only job is to say that the first value is never sent. Dropping the first assignment makes that comment unnecessary. MessageBuilder's gameType is probably a plain property, so the first write has no effect of its own, though a quick check of its setter is worthwhile. With a gameType of 2, the event carries 2 under both versions, and action stays at 15.

I am deliberately not pulling the whole stat block out into a function. Once the redundant assignment is gone it is a flat list of fields, and moving it would make the change larger without making the values any clearer. For the same reason I do not name the 15. Its meaning is not stated beside it, and a guessed name would be worse than the number.

A test should pin the code values first, asserting that the named constants run from 0 to 7 in the present order, since callers depend on those numbers. After that, the useful cases are the seat values for indices 7, 8 and one other, the absence of a seat for a game type other than 2, and the two lock report strings for lockMode 0 and 1. The stat event should be checked for the view's gameType rather than -1. The branches depend on singletons and Android views, so some of these checks probably need mocks or a device test.

@@ -4,7 +4,7 @@
  * directly. Code 0 reports a lock-mode switch, then either asks for confirmation or hides the
  * keyboard and switches. Code 7 builds a game URL, sizes and shows a web dialog, and sends a stat
  * event. Codes not listed fall to the red-packet dialog, and a target of the wrong type for its
- * code fails at the cast.
+ * code fails at the cast. The codes are the TYPE_ constants in the companion object.
  */
 package app.roomlock
 
@@ -37,23 +37,14 @@
 import stats.MessageBuilder
 import sg.bigo.common.AppContext
 
-// Shared click listener; [type] selects which target handles the click.
+// Shared click listener; [type] is one of the TYPE_ codes and selects which target handles the
+// click.
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as DefaultRoomLockPanel).let {
-                with(ChatRoomStatReport.SWITCH_LOCK_MODE) {
-                    // The report runs before any switch, so lockStatus records the current state;
-                    // targetMode flips lockMode, e.g. 0 gives "1" and 1 gives "0", and a missing
-                    // view model counts as 0.
-                    Builder(
-                        RoomSessionManager.instance.roomState.currentRoomId(),
-                        roomTag = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.tag,
-                        roomSecondTag = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.secondTag(),
-                        lockStatus = if (it.fragment.isLock) "1" else "0",
-                        targetMode = (1 - (it.fragment.viewModel?.lockMode ?: 0)).toString()
-                    ).report()
-                }
+            TYPE_ROOM_LOCK -> (target as DefaultRoomLockPanel).let {
+                // The report runs before any switch, so lockStatus records the current state.
+                reportLockModeSwitch(it)
                 // While locked, leaving that mode goes through the confirm dialog; the direct
                 // switch below is reached only when unlocked.
                 if (it.fragment.isLock) {
@@ -68,36 +59,31 @@
                     it.fragment.switchLockMode(1)
                 }
             }
-            1 -> SearchFriendFragment.handleClick((target as SearchFriendFragment), v)
-            2 -> RennoRexGameResultFragment.handleClick((target as RennoRexGameResultFragment), v)
-            3 -> AccountBindActivity.handleClick((target as AccountBindActivity), v)
-            4 -> PrinoLiaActivity.handleClick((target as PrinoLiaActivity), v)
-            5 -> GiftSubFragmentV2.handleClick((target as GiftSubFragmentV2), v)
-            6 -> (target as FastSoundEffectView).switchMode(1)
-            7 -> (target as VelteNorView).let {
+            TYPE_SEARCH_FRIEND -> SearchFriendFragment.handleClick((target as SearchFriendFragment), v)
+            TYPE_RENNO_REX_RESULT -> RennoRexGameResultFragment.handleClick((target as RennoRexGameResultFragment), v)
+            TYPE_ACCOUNT_BIND -> AccountBindActivity.handleClick((target as AccountBindActivity), v)
+            TYPE_PRINO_LIA -> PrinoLiaActivity.handleClick((target as PrinoLiaActivity), v)
+            TYPE_GIFT_SUB -> GiftSubFragmentV2.handleClick((target as GiftSubFragmentV2), v)
+            TYPE_FAST_SOUND_EFFECT -> (target as FastSoundEffectView).switchMode(1)
+            TYPE_VELTE_NOR -> (target as VelteNorView).let {
                 // With no current room the id falls back to 0, so the URL always carries a roomid.
                 val roomId = RoomSessionManager.instance.roomState.currentRoom()?.roomId ?: 0L
                 val params = mutableMapOf(
                     "roomid" to roomId.toString(),
                     "type" to it.gameType.toString()
                 )
-                // Only game type 2 adds a seat: seat index 7 maps to 3, 8 maps to 2, and any other
-                // index maps to 1.
+                // Only game type 2 adds a seat.
                 if (it.gameType == 2) {
-                    params["seat"] = (when (it.seatIndex) {
-                        7 -> 3
-                        8 -> 2
-                        else -> 1
-                    }).toString()
+                    params["seat"] = seatNumber(it).toString()
                 }
                 val realUrl = UrlUtils.appendParams("https://h5-static.example/live/game/app-13212/index.html", params)
-                AppLog.d(it.logTag, "showWebDialog() called with: url = [$realUrl], width = [0.8], radio = [1.4]")
+                AppLog.d(it.logTag, "showWebDialog() called with: url = [$realUrl], width = [$DIALOG_WIDTH_RATIO], radio = [$DIALOG_HEIGHT_RATIO]")
                 // Screen metrics are initialised before screenWidth is read.
                 ScreenMetrics.ensureInit()
                 // Worked example: a 1080-pixel-wide screen gives a width of 864 and a height of
                 // 1209, since 864 × 1.4 = 1209.6 and toInt truncates.
-                val dialogWidth = (ScreenMetrics.screenWidth * 0.8).toInt()
-                val dialogHeight = (dialogWidth * 1.4).toInt()
+                val dialogWidth = (ScreenMetrics.screenWidth * DIALOG_WIDTH_RATIO).toInt()
+                val dialogHeight = (dialogWidth * DIALOG_HEIGHT_RATIO).toInt()
                 AppLog.d(
                     it.logTag,
                     cmarj7_2.cmob60("showWebDialog() called with: url = [", dialogWidth, realUrl, "], webDialogWidth = [",
@@ -116,7 +102,6 @@
                 // Fields that do not apply to this event get -1 or empty lists; only action and
                 // gameType carry real values.
                 with(MessageBuilder()) {
-                    gameType = -1
                     status = -1
                     subType = -1
                     uidList = Collections.emptyList()
@@ -129,7 +114,6 @@
                     source = -1
                     position = -1
                     action = 15
-                    // gameType is reassigned here, so the earlier -1 never reaches send.
                     gameType = it.gameType
                     send()
                 }
@@ -137,4 +121,42 @@
             else -> RedPacketDialog.handleClick((target as RedPacketDialog), v)
         }
     }
+
+    private fun reportLockModeSwitch(panel: DefaultRoomLockPanel) {
+        with(ChatRoomStatReport.SWITCH_LOCK_MODE) {
+            // targetMode flips lockMode, e.g. 0 gives "1" and 1 gives "0", and a missing view
+            // model counts as 0.
+            Builder(
+                RoomSessionManager.instance.roomState.currentRoomId(),
+                roomTag = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.tag,
+                roomSecondTag = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.secondTag(),
+                lockStatus = if (panel.fragment.isLock) "1" else "0",
+                targetMode = (1 - (panel.fragment.viewModel?.lockMode ?: 0)).toString()
+            ).report()
+        }
+    }
+
+    // Maps the view's seat index to the seat value that the game URL carries.
+    private fun seatNumber(view: VelteNorView): Int = when (view.seatIndex) {
+        7 -> 3
+        8 -> 2
+        else -> 1
+    }
+
+    companion object {
+        // Codes for [type]; any other value goes to the red-packet dialog. The values must not
+        // change, because callers may pass the bare number.
+        const val TYPE_ROOM_LOCK = 0
+        const val TYPE_SEARCH_FRIEND = 1
+        const val TYPE_RENNO_REX_RESULT = 2
+        const val TYPE_ACCOUNT_BIND = 3
+        const val TYPE_PRINO_LIA = 4
+        const val TYPE_GIFT_SUB = 5
+        const val TYPE_FAST_SOUND_EFFECT = 6
+        const val TYPE_VELTE_NOR = 7
+
+        // Web dialog width relative to the screen width, and its height relative to that width.
+        private const val DIALOG_WIDTH_RATIO = 0.8
+        private const val DIALOG_HEIGHT_RATIO = 1.4
+    }
 }
